The reader menu's chapter controls break when the chapter data does not fit the slider. If the current chapter lies past the known count, the count changes while the menu is open, or no chapters are known yet, the slider can get a position or range it rejects, and the reader crashes. A failing title lookup for the chapter tip also goes uncaught. The controls should stay within the known chapters, previous and next should do nothing when there are none, and the tip should fall back to the percentage alone. Ordinary navigation must not change.

The chapter slider is fed from four places: the touch-down handler, the previous button, the next button and show(). Each works out its own range or position, and each guards something slightly different. Material's Slider does not forgive a mismatch: when it validates itself for drawing, it throws IllegalStateException if valueTo is not above valueFrom, or if value lies outside that range. The assignment itself passes quietly and the failure comes a little later, far from the line that caused it.

show() keeps valueTo at 2 or more and value at 1 or more, but it never compares the two. With chapterCount 30 and chapterIndex 31 it sets valueTo to 30 and value to 31, and the next draw throws. The same happens with chapterCount 0 and chapterIndex 5, a state that is probable while the chapter list is still loading: valueTo becomes 2 and value becomes 5.

The next button checks against the live chapterCount but leaves valueTo as it was. Say the menu opens with 30 chapters at chapter 30, and the count then grows to 31. A tap sees 30 below 31 and sets value to 31 while valueTo is still 30, so the slider is invalid. With a count of 0 and value 1, the else branch sets value to 0 and asks the reader for chapter 0, which is below the slider's lower end of 1.

The touch-down handler has the opposite gap. It writes chapterCount straight into valueTo without the floor of 2 that show() applies, and it does not look at the value. If the count has dropped from 30 to 20 while the slider stands at 25, valueTo becomes 20 and value stays at 25. If the count has dropped to 1, valueTo equals the lower end and the range itself is invalid.

I could wrap the assignments in try/catch, but that does not help, because the exception surfaces during drawing and not at the assignment. Patching each of the four places with its own clamp would repeat the same arithmetic and let it drift apart again. So I put the rule in one private function, syncChapterSlider, which sets valueTo, value and isEnabled together from the current count. The position is forced between 1 and the count, or to 1 when the count is 0.

Both buttons then go through stepChapter, which takes the slider's whole-number position plus or minus one, lets syncChapterSlider clamp it, and jumps to the result. In the growth example, a tap on next gives valueTo 31, value 31 and a jump to chapter 31. For ordinary input nothing moves: previous from 1 still asks for chapter 1 again, and next from 30 of 30 still asks for 30. I keep stepping from the slider and not from chapterIndex, because jumpToChapter may well update the index later, and quick taps should still add up.

With no chapters there is no valid target, so stepChapter logs and returns. That is a visible difference for the previous button, which today asks for chapter 1 even when the count is 0; I prefer both buttons to agree. One limit remains: if the menu opens at index 5 with count 0, the slider stands at 1, and if the list arrives while the menu stays open, next goes to 2. The next show() puts the position right, and today that state ends in an exception anyway.

The touch-down handler needs one extra condition. If the refresh finds fewer than two chapters, it disables the slider in the middle of the touch, and a disabled slider ignores the rest of the gesture. The tip is probably hidden only when tracking stops, so showing it there would leave it on screen. I therefore show the tip only if the slider is still enabled after the refresh.

The tip has its own failure path. updateChapterTip calls reader.chapterTitle inside a bare launch on viewModelScope, which installs no exception handler, so any exception from the lookup goes uncaught and takes the app down over a cosmetic label. I catch Exception around the lookup only, log the index and the cause, and show just the rate. For index 7 with valueTo 30 the tip reads 23.3% without a title, while a successful lookup keeps the present text with its two spaces. CancellationException is rethrown first, so that a cancelled scope does not write to the view. A null title, should the lookup ever return one, also yields the bare rate instead of the word null.

Tests should pin the slider state after show() for index 31 of 30, index 5 of 0 and index 1 of 1, expecting value and valueTo of 30 and 30, 1 and 2, and 1 and 2. They should also cover next after the count grows from 30 to 31, both buttons with count 0 making no jump, a touch-down after the count falls to 1 leaving the tip unshown, and a throwing chapterTitle giving the percentage alone.

@@ -46,6 +46,7 @@
 import com.util.logD
 import com.util.notifyChange
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @SuppressLint("ClickableViewAccessibility")
@@ -144,10 +145,13 @@
         binding.chapterSlider.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // The range is refreshed on each touch-down so the slider follows the current
-                // chapterCount, and the tip appears for the current chapter before any drag.
-                binding.chapterSlider.valueTo = reader.book.chapterCount.toFloat()
-                binding.txtChapterTip.isVisible = true
-                updateChapterTip(reader.book.chapterIndex)
+                // chapterCount. The tip appears for the current chapter before any drag, unless
+                // the refresh disabled the slider: no drag follows then that would hide it again.
+                syncChapterSlider(binding.chapterSlider.value.toInt())
+                if (binding.chapterSlider.isEnabled) {
+                    binding.txtChapterTip.isVisible = true
+                    updateChapterTip(reader.book.chapterIndex)
+                }
             }
             // Returning false leaves the touch to the slider's own handling.
             false
@@ -165,20 +169,8 @@
                 reader.jumpToChapter(slider.value.toInt())
             }
         })
-        binding.btnPrev.setOnClickListener {
-            val slider = binding.chapterSlider
-            // Clamped at 1: for example, from 1 the value stays at 1 and the reader is asked for
-            // chapter 1 again.
-            slider.value = if (slider.value > 1f) slider.value - 1 else 1f
-            reader.jumpToChapter(slider.value.toInt())
-        }
-        binding.btnNext.setOnClickListener {
-            val slider = binding.chapterSlider
-            // Clamped at chapterCount: with 30 chapters and value 30, the value stays at 30.
-            slider.value = if (slider.value < reader.book.chapterCount) slider.value + 1
-            else reader.book.chapterCount.toFloat()
-            reader.jumpToChapter(slider.value.toInt())
-        }
+        binding.btnPrev.setOnClickListener { stepChapter(-1) }
+        binding.btnNext.setOnClickListener { stepChapter(1) }
         binding.btnBack.setOnClickListener { activity.finish() }
         binding.btnFeedback.clickWithDebounce(1000L) {
             val url = "book/report?bookId=${reader.book.bookId}&chapterId=${reader.chapterId}"
@@ -282,13 +274,7 @@
         binding.txtTime.isVisible = state.isReadTimeVisible()
         binding.txtTime.text = String.format(getStr(R.string.book_read_read_time), formatDuration(state.readTime))
         binding.lytMask.animate().alpha(1f).start()
-        // Keeps valueTo at least 2 and value at least 1. With one chapter the range becomes 1..2
-        // and the slider is disabled, until a later show finds more chapters.
-        binding.chapterSlider.valueTo =
-            (if (reader.book.chapterCount > 1) reader.book.chapterCount else 2).toFloat()
-        binding.chapterSlider.value =
-            (if (reader.book.chapterIndex > 0) reader.book.chapterIndex else 1).toFloat()
-        binding.chapterSlider.isEnabled = reader.book.chapterCount >= 2
+        syncChapterSlider(reader.book.chapterIndex)
         binding.btnFavor.isVisible = !state.isFavorite()
         // The label shows only if a download update came in after the last hide.
         binding.txtDownload.visibility =
@@ -331,6 +317,30 @@
         binding.setFont.isVisible = false
     }
 
+    /**
+     * Fits the slider to the current chapterCount and moves it to the given chapter. The slider
+     * throws while drawing if its range is empty or its value lies outside the range, so a chapter
+     * that does not fit is moved to the nearest one that does.
+     */
+    private fun syncChapterSlider(chapter: Int) {
+        val chapterCount = reader.book.chapterCount
+        // With fewer than two chapters the range becomes 1..2 and the slider is disabled, until a
+        // later call finds more chapters.
+        binding.chapterSlider.valueTo = maxOf(chapterCount, 2).toFloat()
+        binding.chapterSlider.value = chapter.coerceIn(1, maxOf(chapterCount, 1)).toFloat()
+        binding.chapterSlider.isEnabled = chapterCount >= 2
+    }
+
+    private fun stepChapter(offset: Int) {
+        if (reader.book.chapterCount < 1) {
+            logD("stepChapter $offset ignored, no chapters")
+            return
+        }
+        // Clamped at both ends: from chapter 1 a step back asks the reader for chapter 1 again.
+        syncChapterSlider(binding.chapterSlider.value.toInt() + offset)
+        reader.jumpToChapter(binding.chapterSlider.value.toInt())
+    }
+
     fun updateChapterTip(chapterIndex: Int) {
         // Shows progress with one truncated decimal: index 7 with valueTo 30 gives 7000/30 =
         // 233.33, then 233, then 23.3%.
@@ -338,7 +348,16 @@
         // The title is looked up inside a coroutine in the reader's viewModelScope, so the tip
         // text is set when that lookup returns.
         reader.viewModelScope.launch {
-            binding.txtChapterTip.text = "${reader.chapterTitle(chapterIndex)}  $rate%"
+            val title = try {
+                reader.chapterTitle(chapterIndex)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The tip is only a hint, so a failed lookup leaves the progress on its own.
+                logD("chapterTitle $chapterIndex fail $e")
+                null
+            }
+            binding.txtChapterTip.text = if (title == null) "$rate%" else "$title  $rate%"
         }
     }
 
